The flag button's click handling works out whether the bound item is flagged with an instanceof check and casts. It quietly assumes that anything that is not a post must be a comment, and it relies on a cast-to-Object trick to avoid recursion. Each public binding should say how its own item reports its flag state, so the shared click logic needs no knowledge of concrete item types.

Right now both public `bindFlagButton` overloads cast their argument to `Object` and pass it to a private overload. A comment explains why: the cast is the only thing that stops the call from resolving back to itself. Inside the click listener, the private method then has to recover the type it just threw away. It does this with `item instanceof FeedItem ? ((FeedItem) item).getFlagIncludesYou() : ((ShareComment) item).getFlagIncludesYou()`. The public overloads already know the exact type of their argument, yet the shared code has to guess it again at click time. The guess also has a blind spot. Anything that is not a `FeedItem` is treated as a `ShareComment`, so a third kind of flaggable item would compile and then fail with a ClassCastException on the first click.

My plan is for each public overload to hand the private method a small reader that returns its own item's flag state. I will make it a private nested interface with one method, `isFlagged()`. The private method takes the item, the reader and the runnable. The item is still needed because `boundItem` is what the result callback compares by reference. The listener just asks the reader. Because the private overload now takes three arguments, no two-argument call can resolve to it by accident. That makes the `(Object)` casts and their warning comment unnecessary, so I can drop them. I am using anonymous classes, not lambdas, to match the anonymous `View.OnClickListener` and dialog listener already in the file.

I also considered adding a common interface to `FeedItem` and `ShareComment` themselves. That would reach into model classes outside this handler's job. It would also require both to change, which is far more than this simplification needs. Keeping `Object` for `boundItem` is fine, since it is only ever compared by identity.

The reader must still be called inside `onClick`, not when binding. That way a flag change made after binding, such as the optimistic flip before a request goes out, is what the click sees. The existing comment "Read here rather than at bind time" stays true without changes. The sign-in branch, the immediate unflag and the confirm dialog are unaffected. So are `getFlagResultCallback` and every caller: the public signatures `bindFlagButton(FeedItem, Runnable)` and `bindFlagButton(ShareComment, Runnable)` are the same.

As examples: a `FeedItem` whose `getFlagIncludesYou()` returns true when an authenticated user clicks runs `onFlag` at once today. Afterwards it does the same, now via the reader instead of the instanceof branch. A `ShareComment` returning false goes through the cast branch today and shows the "alertDialog" confirmation. Afterwards it reaches the same dialog through its own reader. A test should bind each type, toggle the item's flag after binding, click, and check that the dialog appears only for the unflagged case and `onFlag` runs directly for the flagged one.

@@ -58,17 +58,33 @@
         flagButton.setCheckedState(flagged);
     }
 
+    /**
+     * Reads the bound item's current flag state, so the shared click logic needs no knowledge of
+     * the item's type.
+     */
+    private interface FlagState {
+        boolean isFlagged();
+    }
+
     public void bindFlagButton(final FeedItem item, final Runnable onFlag) {
-        // The cast to Object picks the private overload; without it, this call would resolve to
-        // itself and recurse.
-        bindFlagButton((Object) item, onFlag);
+        bindFlagButton(item, new FlagState() {
+            @Override
+            public boolean isFlagged() {
+                return item.getFlagIncludesYou();
+            }
+        }, onFlag);
     }
 
     public void bindFlagButton(final ShareComment comment, final Runnable onFlag) {
-        bindFlagButton((Object) comment, onFlag);
+        bindFlagButton(comment, new FlagState() {
+            @Override
+            public boolean isFlagged() {
+                return comment.getFlagIncludesYou();
+            }
+        }, onFlag);
     }
 
-    private void bindFlagButton(final Object item, final Runnable onFlag) {
+    private void bindFlagButton(final Object item, final FlagState flagState, final Runnable onFlag) {
         boundItem = item;
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +94,7 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // Read here rather than at bind time, so a flag change made after binding is
                 // honored.
-                boolean flagged = item instanceof FeedItem ? ((FeedItem) item).getFlagIncludesYou() : ((ShareComment) item).getFlagIncludesYou();
+                boolean flagged = flagState.isFlagged();
                 if (!AuthenticationHelper.isAuthenticated()) {
                     AccessHandler access = (AccessHandler) fragmentActivity.getSupportFragmentManager().findFragmentByTag("access_handler");
                     // A signed-out user only gets the sign-in offer; onFlag does not run, even
